Under the "Modify approved" operation the annual-plan rule leaves the temporary unit code editable, but it runs again whenever any of the fields that trigger it changes (the CMP, TMC and TYP codes and the two DAT dates). Each run rewrites the unit code, so a unit the user has just typed is lost as soon as they adjust a date or code. A unit entered under Modify approved should survive those later changes. A blank unit code, or one still holding the locked U001 text, should still be reset and enabled as it is today. Other operations and the approval reset stay unchanged.

The rule runs on DATA_VERIFY for five temporary fields: TMP.CMP.COD, TMP.TMC.COD, TMP.TYP.COD, TMP.DAT.BEG and TMP.DAT.END. Each field has its own instance. Whenever the triggering field holds non-blank content and the document has a non-empty operation class name, the rule presets TMP.UNT.COD and TMP.APV according to that name.

For New, Modify, Submit and Review the rule writes the localized U001 text into the unit code, makes it the original content and disables the field. Running that again on every trigger does no harm, because the rule writes the same text into a field the user cannot edit.

The "Modify approved" branch is the one with the weakness. When TMP.UPD_LINE is not "1", it calls tryToSetContent with lng("") on the unit code, then changeOriginalContent, then setEnabled(true). The comment above it says this branch leaves the unit code enabled for editing, and that holds. But the rule does not run only once. It runs each time the user verifies any of the five fields. So the sequence "type a unit, then change the end date" ends with the unit code rewritten and its original content moved to match. The user's entry is gone and the field no longer even looks modified. Letting the user edit the field means little if any later edit to a sibling field throws the entry away.

Here is a concrete case. The operation is "Modify approved", UPD_LINE holds "", the user types "U17" into the unit code and then picks a new TMP.DAT.END. Today the DAT.END instance sees non-blank content and enters the Modify approved branch. UPD_LINE is not "1", so the unit code gets the lng("") text and stays enabled, and TMP.APV becomes "0". After the change the unit code still holds "U17" and stays enabled, and TMP.APV still becomes "0".

The question is how to tell a unit the user entered apart from content this rule should reset. Before Modify approved writes to the field, it can hold three kinds of content. It can be blank. It can still hold the exact lng("U001") text that the other branch wrote and locked. Or it can hold something else, which the rule did not produce under this operation. I treat the first two as "preset" and keep the current reset for them. Only the third is kept. The U001 case matters because the existing comment promises that this branch lifts a disable left by the other branch. A unit code still carrying that locked text should be replaced as before. It should not be mistaken for user input.

A second example covers that path. The unit code holds exactly the text lng("U001") returns, and UPD_LINE is "". Today the branch rewrites it to the lng("") text, resets the original content and enables the field. The new check sees the U001 text, counts it as preset, and does the same three things. A unit code of "" or "   " also counts as preset, because I trim before the blank test, so it is rewritten exactly as today.

I considered other ways to detect user input. One is to compare the current content with the original content that changeOriginalContent records. That would be the most precise test, but the rule calls no getter for original content, and I would rather not guess at one. Another is to remember in the rule instance whether it has already preset the field. That cannot work, because each of the five triggering fields has its own R_InitTempFields instance. A flag set by the DAT.END instance would be invisible to the CMP.COD instance, and the doc field is reassigned on every apply anyway. The content-based test needs only getString(""), which the rule already uses on DataField and on TMP.UPD_LINE, and lng, which the rule already has. So it stays within what the class already calls.

The enable step stays unconditional inside the UPD_LINE guard. If the content is kept, the field was probably already enabled, since the user typed into it. Calling setEnabled(true) again costs nothing. It also keeps the guarantee that Modify approved never leaves the unit code disabled. Only the tryToSetContent and changeOriginalContent pair moves under the new condition. Those two still run together, so the comment in the first branch remains accurate: in both branches, each tryToSetContent is followed by changeOriginalContent on the same field.

The helper that makes the decision reads TMP.UNT.COD through the same ds/de chain the rule uses everywhere else. I do not bind the result of de to a DataField local, because the rule never does that for chained fields and I do not want to assume the return type. The helper trims for the blank test. For the U001 test it compares the raw content with lng("U001") exactly, because the other branch writes exactly that string. Trimming the lookup result would also risk a failure if the bundle lookup returned nothing, while equals with a missing value simply reports "not the preset". The helper is an instance method because it depends on doc, which apply sets before any branch runs.

The UPD_LINE equals "1" path does not change. A line loaded for update still keeps its unit untouched, and TMP.APV is still reset to "0" after the guarded block whatever the unit holds. The New, Modify, Submit and Review branch is not touched at all. Neither is the early return for blank triggering content or an empty operation name.

There is one edge I accept deliberately. A unit left in TMP.UNT.COD from an earlier line entry looks the same to this rule as one the user has just typed, so under Modify approved it will now be kept rather than cleared. The code that stores a finished line probably clears the temporary fields itself, which would make this moot. That still has to be checked. The rule alone cannot distinguish the two, and an explicit blank or U001 value is still reset.

The class header describes the Modify approved behaviour as "rewrites and enables the unit code". That will no longer be true for an entered unit, so I am rewording it to say that the branch enables the unit code and rewrites it only while it is blank or holds the U001 text. The comment above the guarded block gets the same correction. The comment mentioning VP_Gsg stays as it is.

A test should fix these cases under "Modify approved" with UPD_LINE "". An entered value such as "U17" survives a DAT.END change, the field stays enabled and TMP.APV becomes "0". A blank or whitespace-only unit code is rewritten and enabled. A unit code holding the exact U001 text from a previous New-style preset is rewritten and enabled. With UPD_LINE "1", the unit code is left alone in all three situations while TMP.APV is still reset. A regression case for "New" should confirm the U001 text is still written and the field disabled on every trigger.

@@ -2,8 +2,9 @@
  * Presets temporary annual-plan fields when the triggering data field holds a non-blank value,
  * choosing what to write from the document's operation class name. For New, Modify, Submit and
  * Review it fills TMP.UNT.COD with the localized U001 text, disables that field and sets TMP.APV
- * to "0". For Modify approved it rewrites and enables the unit code unless TMP.UPD_LINE is "1",
- * and sets TMP.APV to "0" either way. Any other class name leaves the fields unchanged.
+ * to "0". For Modify approved it enables the unit code unless TMP.UPD_LINE is "1", rewriting its
+ * content only while it is blank or still holds the U001 text, so an entered unit is kept; it sets
+ * TMP.APV to "0" either way. Any other class name leaves the fields unchanged.
  */
 package un.asypca.annualplan.client.rules;
 
@@ -117,28 +118,32 @@
             // Unlike the branch above, "Modify approved" leaves the unit code field enabled for
             // editing. A line loaded for update keeps its unit (VP_Gsg locks a U001 unit).
             if (!doc.ds("TMP").de("UPD_LINE").getString("").equals("1")) {
-            // Runs when UPD_LINE is anything but "1", including empty. The unit code is rewritten
-            // and set enabled, which lifts a disable left by the branch above.
-            doc.ds("TMP")
-               .ds(
-                       "UNT"
-               )
-               .de(
-                       "COD"
-               )
-               .tryToSetContent(
-                       lng(
-                               ""
-                       )
-               );
-            doc.ds("TMP")
-               .ds(
-                       "UNT"
-               )
-               .de(
-                       "COD"
-               )
-               .changeOriginalContent();
+            // Runs when UPD_LINE is anything but "1", including empty. The unit code is set
+            // enabled, which lifts a disable left by the branch above. Its content is rewritten
+            // only while it is blank or still holds the locked U001 text, so a unit entered here
+            // survives later changes to the other fields that trigger this rule.
+            if (!holdsEnteredUnit()) {
+                doc.ds("TMP")
+                   .ds(
+                           "UNT"
+                   )
+                   .de(
+                           "COD"
+                   )
+                   .tryToSetContent(
+                           lng(
+                                   ""
+                           )
+                   );
+                doc.ds("TMP")
+                   .ds(
+                           "UNT"
+                   )
+                   .de(
+                           "COD"
+                   )
+                   .changeOriginalContent();
+            }
             doc.ds("TMP")
                .ds(
                        "UNT"
@@ -168,6 +173,35 @@
     }
 
     /* ============ Utilities ============ */
+
+    /**
+     * Tells whether TMP.UNT.COD holds a unit that was entered rather than preset. Blank content
+     * and the localized U001 text written by the New, Modify, Submit and Review branch both count
+     * as preset, so Modify approved still resets them.
+     */
+    private boolean holdsEnteredUnit() {
+        String unit = doc.ds("TMP")
+                         .ds(
+                                 "UNT"
+                         )
+                         .de(
+                                 "COD"
+                         )
+                         .getString(
+                                 ""
+                         );
+        if (unit.trim()
+                .equals(
+                        ""
+                ))
+            return false;
+        // The other branch writes lng("U001") verbatim, so an exact match marks the locked preset.
+        return !unit.equals(
+                lng(
+                        "U001"
+                )
+        );
+    }
 
     private static String lng(String property) {
         // Looks up the text for the key in the un.asypca message bundle through IntlObj.
